The fifth-subject units screen only shows something when the saved year and semester are one of the four known pairs. With nothing saved yet, or with any other pair, the list gets no adapter and no empty view, so the screen is simply blank. The adapter and list wiring is also copied into every semester branch, so a change to the colour or view ids has to be made four times. The screen should always bind its list and show the empty view when no syllabus matches. The semester choice and the screen setup should each live in one place.

Today onCreate sets the unit_content layout and reads "year" and "semester" from the private "yourInfo" preferences, defaulting both to 0. It then runs an if/else-if chain over four pairs: 2/1, 2/2, 3/2 and 3/1. Each branch builds its own ArrayList of four Word units, creates a WordAdapter with this activity, the list and R.color.category_back, finds R.id.list and R.id.emptytextbook_view, links the empty view and sets the adapter. There is no else, so any other pair leaves the ListView untouched.

That gap is the real problem. The comment above the year and semester reads admits it: a missing key gives 0, no branch handles 0, and "the list gets no adapter and no empty view". A user who opens the syllabus before picking a year sees a bare layout. Whatever emptytextbook_view shows by default is not controlled by the list at all, because setEmptyView is never called. Year 4 is normally kept away from this screen because SyllabusActivity hides the fifth subject and shows a toast. But a stale or odd value such as year 1, or a semester other than 1 or 2, lands here with nothing to show. The existing comment on the first branch already explains the mechanism that would help: ListView shows the empty view only while the adapter has no items. The code just never reaches that state.

The second weakness is duplication. The same five lines of adapter and view wiring appear four times. The comment in the 3/2 branch warns that a colour or id change "has to be made in all four copies to keep the semesters consistent". The only thing that really differs between branches is the list of units.

The cause of both problems is the same: choosing the data and wiring the view are tangled together inside each branch. So the fix I want is to split them. I will move the if/else-if chain into a private helper, unitsFor(int year, int semester), that creates one list, lets the matching branch fill it, and returns it. Unmatched pairs give back an empty list. onCreate then calls the helper once and does the adapter, findViewById, setEmptyView and setAdapter steps exactly once, for every pair.

I considered simply adding a final else that binds an empty adapter. That fixes the blank screen but adds a fifth copy of the wiring and makes the duplication worse, which is the opposite of what the warning comment asks for. I also considered hoisting the adapter code below the chain while keeping the chain inside onCreate with a shared list declared above it. That would work, but a separate method makes the "data for a pair" responsibility explicit and keeps onCreate short. It also keeps all the long string literals at the same indentation they already have, since the method body and onCreate body both sit at the same depth. So the literal text of the units stays character for character and only the surrounding branch boilerplate changes.

The helper can be static because it only constructs Word objects from string literals and never touches the activity. The adapter still receives this from onCreate, so the context passed to WordAdapter is unchanged. The colour argument stays R.color.category_back and the two view ids stay list and emptytextbook_view, so the layout contract is the same. I will switch year and semester from Integer to int. The comparisons against int literals already unboxed, so behaviour does not change, and int matches the helper's parameters directly.

The branch order stays 2/1, 2/2, 3/2, 3/1, and the conditions stay exactly as written, including the "year==3&&semester==2) {" spacing. Which pair maps to which subject does not move. Network Theory remains 2/1, Data Structures 2/2, Analytical Instrumentation 3/2 and Unit Operations 3/1, matching the fifth-subject titles SyllabusActivity sets.

For an example, take year 2 and semester 1. Today the first branch builds four units whose headings run from "1. Basic Circuit Analysis and Simplification Techniques" to "4. Two Port Network Parameters and Functions". It wraps them in a WordAdapter and binds them, so the list shows four rows and the empty view stays hidden. Under the new lines unitsFor(2, 1) fills the same list with the same four Word objects in the same order, and onCreate binds it the same way. The visible result is identical.

Now take a fresh install where nothing is stored, so year and semester are both 0. Today none of the four conditions is true, the method ends after reading the preferences, and the ListView has no adapter and no empty view. Under the new lines unitsFor(0, 0) skips every branch and returns an empty list. onCreate builds a WordAdapter over zero items, links emptytextbook_view and sets the adapter, so ListView hides itself and shows the empty view. The same holds for year 4 with any semester, or year 3 with semester 0.

One assumption to check is that WordAdapter copes with an empty list. It is very probably an ArrayAdapter subclass that passes the list to its superclass, in which case getCount is 0 and getView is never called, so nothing in it runs per item. If it did something eager with the first element in its constructor, that would need guarding, but nothing about how it is called here suggests that.

Several comments have to change so they stay true. The setContentView comment says "every branch below" looks up the views, which will no longer be so. The comment about a missing key says the list gets no adapter and no empty view, and that becomes false. The branch-one comment about the adapter arguments and the empty view moves to the single setup in onCreate, and its claim that the empty state "cannot happen" has to become a note that it happens for unmatched pairs. The 3/2 warning about four copies goes away with the copies. The 3/1 comment about the list staying unbound must say it stays empty instead. The class and file header comments describe onCreate picking the list, so they should mention the helper and the empty fallback.

Callers are unaffected. SyllabusActivity only opens the activity by class through OpenAct, and the syllabus test lists Subject5Activity.class among the five screens, so the class name and its public surface stay as they are. The new method is private. No preference key, file name or stored format changes. The "yourInfo" file and the "year" and "semester" keys are read exactly as before.

A test should pin down both sides. With preferences set to year 2 and semester 1, the list's adapter should report four items, the first heading should be the basic circuit analysis unit, and the empty view should be gone. With preferences cleared, or set to an unhandled pair such as year 1 and semester 2, the list should have an adapter with zero items and its empty view should be the emptytextbook_view and be visible. That second case is the one that currently leaves the adapter null, so it is the one most worth locking in.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit-by-unit syllabus of the fifth subject for the year and semester stored in the
- * "yourInfo" preferences. onCreate reads the saved year and semester and picks one of four
- * hard-coded lists of four units each. It hands that list to a WordAdapter bound to the list view
+ * "yourInfo" preferences. onCreate reads the saved year and semester and asks unitsFor for the
+ * matching one of four hard-coded lists of four units each, or an empty list for any other pair.
+ * It hands that list to a WordAdapter bound to the list view
  * of the unit_content layout. Each unit is a Word built from five strings: a numbered heading, the
  * label "Part A" with its topics, and the label "Part B" with its topics. The four pairs match the
  * fifth-subject titles SyllabusActivity sets: Network Theory, Data Structures, Unit Operations and
@@ -20,16 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields; all work happens once in onCreate, so the unit list is rebuilt from the
- * literals each time the activity is created.
+ * Keeps no fields; onCreate picks the units through unitsFor and binds the list once, so the unit
+ * list is rebuilt from the literals each time the activity is created.
  */
 public class Subject5Activity extends AppCompatActivity {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain views with the ids list and emptytextbook_view, since every
-        // branch below looks them up and calls methods on them without a null check.
+        // The layout must contain views with the ids list and emptytextbook_view, since onCreate
+        // looks them up below and calls methods on them without a null check.
         setContentView(R.layout.unit_content);
 
         // Reads the same private "yourInfo" file that SyllabusActivity reads, so the year and
@@ -37,19 +38,36 @@
         SharedPreferences sharedPref = getSharedPreferences("yourInfo",
                 Context.MODE_PRIVATE);
 
-        // A missing key gives 0 for year and semester. No branch handles 0, so with nothing stored
-        // the list gets no adapter and no empty view. Year 4 is also unhandled, but for year 4
-        // SyllabusActivity hides the fifth subject and shows a toast instead of opening this
-        // screen.
-        Integer year =sharedPref.getInt("year",0);
-        Integer semester =sharedPref.getInt("semester",0);
+        // A missing key gives 0 for year and semester. No syllabus matches 0, so with nothing
+        // stored the list stays empty and the empty view is shown instead of a blank screen. The
+        // same happens for year 4, although for year 4 SyllabusActivity hides the fifth subject
+        // and shows a toast instead of opening this screen.
+        int year =sharedPref.getInt("year",0);
+        int semester =sharedPref.getInt("semester",0);
 
-        // Each branch repeats the same steps: build four units, wrap them in a WordAdapter, link
-        // the empty view, then attach the adapter; only the unit strings differ. Example: year 2
-        // and semester 1 select the Network Theory units numbered 1 to 4, matching the label
-        // SyllabusActivity gives the fifth subject for that pair.
+        ArrayList<Word> words = unitsFor(year, semester);
+
+        // Gets this activity as context, the units for the saved pair and the category_back color
+        // resource id. The list is bound once here whatever pair was stored.
+        WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
+
+        ListView listView = findViewById(R.id.list);
+        View emptyView=findViewById(R.id.emptytextbook_view);
+        // The empty view is linked before the adapter is set; ListView shows it only while the
+        // adapter has no items, which happens when unitsFor knows no syllabus for the pair.
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the four units of the fifth subject for the given year and semester, or an empty
+     * list when no syllabus is stored for that pair. Example: year 2 and semester 1 give the
+     * Network Theory units numbered 1 to 4, matching the label SyllabusActivity gives the fifth
+     * subject for that pair.
+     */
+    private static ArrayList<Word> unitsFor(int year, int semester) {
+        final ArrayList<Word> words = new ArrayList<Word>();
         if(year==2&&semester==1){
-            final ArrayList<Word> words = new ArrayList<Word>();
             // Argument order is heading, Part A label, Part A topics, Part B label, Part B topics.
             // The \n and \n\n breaks inside the topic strings set where lines and blank lines
             // fall. The + across source lines joins the literals without adding any separator.
@@ -69,18 +87,7 @@
                     "Passive filter analysis","Part B","Introduction to Source free and driven series RLC circuit"));
             words.add(new Word("4. Two Port Network Parameters and Functions","Part A", "Terminal characteristics of network, h and ABCD Parameters, \n\nApplications of the parameters. \n\nIntroduction to four port network","Part B","Z and Y parameters of a network"));
 
-            // Gets this activity as context, the four units and the category_back color resource
-            // id; every branch passes the same three kinds of argument.
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-
-            ListView listView = findViewById(R.id.list);
-            View emptyView=findViewById(R.id.emptytextbook_view);
-            // The empty view is linked before the adapter is set; ListView shows it only while the
-            // adapter has no items, which cannot happen with the four fixed units added here.
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
         }else if(year==2&&semester==2){
-            final ArrayList<Word> words = new ArrayList<Word>();
             // The Part A topics start with \n, so their first line is blank, and later topics such
             // as Pointer arithmetic also begin with a break.
             words.add(new Word("1. Advanced ‘C’ Concepts and OOPs","Part A", "\nFunctions in C, Recursive functions, \nPointers Basic concept, \n" +
@@ -109,14 +116,7 @@
                     "Space and Time Complexity, \n" +
                     "Big O notation","Part B","Huffman’s algorithm, Tree Sort, Merge Sort."));
 
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-
-            ListView listView = findViewById(R.id.list);
-            View emptyView=findViewById(R.id.emptytextbook_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
         }else if(year==3&&semester==2) {
-            final ArrayList<Word> words = new ArrayList<Word>();
             // Analytical Instrumentation units; here the + begins the continued line instead of
             // ending the previous one, which joins the literals the same way.
             words.add(new Word("1. Introduction to Analytical Instruments","Part A", "Basic components of Analytical Instruments. \n\nGeneralized block diagram of Analytical instruments classification: \n"
@@ -154,20 +154,10 @@
                     "constructional details, \n" +
                     "instrumental methods, detectors.","Part B","Vehicle exhaust emission gas analyzers"));
 
-            // Same adapter setup as the other branches; a change to the color or to the view ids
-            // has to be made in all four copies to keep the semesters consistent.
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-
-            ListView listView = findViewById(R.id.list);
-            View emptyView=findViewById(R.id.emptytextbook_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
-
         }else if(year==3&&semester==1){
 
             // Year 3 semester 1 lists the Unit Operations units and is the last handled pair; any
-            // other combination passes this branch and the list stays unbound.
-            final ArrayList<Word> words = new ArrayList<Word>();
+            // other combination passes this branch and the list stays empty.
             words.add(new Word("1. Introduction","Part A", "Basic concepts and principles of commonly used unit operations and  unit processes, \n\nMaterial Balance – Energy Balance, Batch and continuous process operations, \n\n"
                     + "Endothermic and Exothermic reactions.\n\nSelection Materials, metals & alloys used in construction of field instruments.\n","Part B","Properties like hardness, compression, tensile of alloys & metals. \n\nHeat and surface treatments on metals"));
             words.add(new Word("2. Heat Transfer and Heat Equipments","Part A", "Basic Laws and equations to calculate Heat transfer rates, heat transfer coefficients, \n\nHeat Transfer Equipments: \n" +
@@ -195,14 +185,8 @@
                     "\n" +
                     "Introduction to Process Flow Diagram.","Part B","Construction and Working: Blowers and Compressors."));
 
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-
-            ListView listView = findViewById(R.id.list);
-            View emptyView=findViewById(R.id.emptytextbook_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
-
         }
-
+        // Any other pair falls through with no units, so onCreate shows the empty view.
+        return words;
     }
 }
